Sizing the colorful strip breaks for input that the public update methods accept. They take a plain Context, yet anything that is not itself an Activity, such as a themed wrapper or the application context, throws a ClassCastException. A theme whose actionBarSize is an inline dimension, or is missing, also throws, even when the strip should cover only the status bar. Any context should work, with heights taken for the activity the frame belongs to where there is one. Inline sizes should count, and a missing one should add nothing. Existing activity callers with resource-based sizes must get the same heights.

The strip gets its height in setViewHeight, which asks for two numbers: the status bar height and the action bar height. Both lookups make assumptions that their signatures do not show. The first casts its Context to Activity, and the second converts the theme's actionBarSize through typedValue.resourceId. Either one can throw, although the public update methods declare nothing more than a Context parameter.

The cast is the more visible fault. getStatusBarHeight needs an Activity only so that it can call getWindowManager and reach the default display. A ContextThemeWrapper around an activity, which is what a view under a theme overlay typically returns from getContext, is not an Activity, so the cast throws a ClassCastException. The application context fails in the same way. The comment above the cast admits the restriction, but a comment on a private method does not help someone calling updateViewWithColor.

The second fault concerns themes. resolveAttribute fills in resourceId only when the attribute goes through a resource reference. If a theme writes actionBarSize as 56dp directly, resourceId is 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. The same happens when the theme does not define the attribute at all, because the boolean that resolveAttribute returns is ignored.

What makes this worse is that setViewHeight computes actionBarheight before it looks at bIsActionBar. A caller who wants only the status bar covered, and who may well use a theme without an action bar, still pays for the lookup and fails with it. The value that caused the failure would never have been used.

The timing of the failure matters too. The update methods finish with the sizing, so the background is already set when the exception arrives. In updateViewWithDrawable, setBackgroundResource comes first, which means a caller who catches the exception is left with a repainted strip at its old height. I do not need to reorder anything for this; once sizing stops throwing in these cases, the half-done state goes away with it.

For the action bar, the value I need is already in the TypedValue. resolveAttribute is called with true, so references are followed and the final dimension is in data, with type set to TYPE_DIMENSION. Converting data with TypedValue.complexToDimensionPixelSize and the display metrics handles a reference and an inline value through one path. It applies the same rounding that getDimensionPixelSize uses, so themes that work now keep their pixel value. I prefer that to keeping the resourceId call and adding a special case for 0, which would give two routes to the same number.

When the attribute is missing or is not a dimension, I return 0. The strip then covers the status bar alone, which is sensible for a theme that declares no action bar size. Inventing a fixed fallback such as 56dp would be a guess about a bar that may not exist. A caller who passes true with such a theme will now see a shorter strip instead of an exception, and the comment on the method says so.

For the display, asking the context for Context.WINDOW_SERVICE removes the cast. An Activity answers that request with its own window manager, the same one getWindowManager returns, so nothing changes for today's callers. A wrapper passes the request on to its base and ends up at the activity. The rule below it, that only the default display or a null one gets the system dimension, stays as it is.

Removing the cast alone would leave a quieter problem. With the application context, the display and the theme would be the application's, and its actionBarSize can differ from the activity's. The strip would no longer crash but could be the wrong height. So before measuring I pick a context. The passed one is used if it is an activity or wraps one. Otherwise I use the context the frame was created with, provided that one leads to an activity. If neither does, the passed context is the best information available.

I considered always measuring with the frame's own context and ignoring the argument. That would be shorter, but a caller passing an activity today gets heights from that activity's theme, and an inflater given to the fill methods could carry another theme. Preferring the argument whenever it leads to an activity keeps current results. Narrowing the public parameter to Activity would also be honest, but it would break source compatibility for anyone holding a Context variable.

Take a 24 px status bar, a density of 1 and an activity theme with actionBarSize written inline as 56dp. Under the present lines resourceId is 0 and the call throws Resources.NotFoundException, whether bIsActionBar is true or false. Under the new lines the result is 24 + 56 = 80 px with true. With false the action bar is never consulted and the strip is 24 px.

As a second example, take the same bars, a theme that refers to a 56 dp resource, and a ContextThemeWrapper around the activity with bIsActionBar true. Today the cast in getStatusBarHeight throws before any height is known. With the new lines the walk through the base contexts finds the activity, the wrapper itself is used for measuring, and the height is 80 px. Passing the application context for a frame built from that activity also gives 80 px, because the frame's context takes over.

The walk itself needs care at its ends. An Activity is a ContextWrapper, so the first step of the loop recognises it at once. The application is a wrapper as well, but its base is not one, so the loop stops and returns false. A wrapper with no base yields null, which fails the instanceof test and also ends the loop. Color resolution is left with the passed context and drawable resolution with the strip's own; only measuring switches, and the public comments say what the passed context is used for.

Tests should pin down the height for an activity whose theme uses a resource reference, with the flag both ways, since that must not move. Beyond that, they should cover an inline actionBarSize, a theme without the attribute, a themed wrapper, and the application context with a frame built from an activity whose theme has a different size. That last case is the one that would catch a fix that merely avoids the cast. I also need to update the comments that state the Activity and resource reference requirements, as both stop being true.

@@ -4,18 +4,21 @@
  * through the fill methods and set the result as the activity's content. The fill methods build
  * the frame with attchView, then paint it through updateViewWithColor or updateViewWithDrawable.
  * Both update methods finish by sizing the strip in setViewHeight, and they can be called again on
- * a frame that is already built to change its background.
+ * a frame that is already built to change its background. They accept any context; the bar heights
+ * are measured for the activity behind that context or, failing that, behind the frame.
  */
 package com.teltario.wear.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,23 +66,27 @@
     }
 
     /**
-     * Reads the theme's actionBarSize attribute and converts it through typedValue.resourceId, so
-     * the attribute must resolve to a dimension resource reference rather than an inline value.
+     * Reads the theme's actionBarSize attribute in pixels. References are followed to the final
+     * value, so a dimension written inline in the theme counts as much as a dimension resource.
+     * A theme without such a dimension gives 0.
      */
     private static int getActionBarHeight(Context context) {
-        int mActionBarSize;
+        int mActionBarSize = 0;
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
-        mActionBarSize = context.getResources().getDimensionPixelSize(typedValue.resourceId);
+        boolean bResolved = context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
+        if (bResolved && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            mActionBarSize = TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    context.getResources().getDisplayMetrics());
+        }
         return mActionBarSize;
     }
 
     private static int getStatusBarHeight(Context context) {
-        // The context must be an Activity, so every caller of setViewHeight and of the update
-        // methods must pass one, or this cast throws.
-        Activity a = (Activity) context;
+        // An Activity answers with its own window manager, and a wrapper passes the request on to
+        // its base, so no cast to Activity is needed.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int result = 0;
-        Display defaultDisplay = a.getWindowManager().getDefaultDisplay();
+        Display defaultDisplay = windowManager.getDefaultDisplay();
         // Only the default display, or a null one, gets the system status_bar_height dimension; on
         // any other display, or when that dimension is absent, the height stays 0.
         if (defaultDisplay == null || defaultDisplay.getDisplayId() == Display.DEFAULT_DISPLAY) {
@@ -118,20 +125,54 @@
         rootActivity.setContentView(view);
     }
 
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the context whose display and theme decide the bar heights. The given context wins
+     * if it leads to an activity. Otherwise, e.g. for the application context, the theme could be
+     * a different one, so the context that the frame was created with is preferred if that one
+     * leads to an activity.
+     */
+    private static Context getMeasuringContext(Context context, View vStatusActionFrame) {
+        if (isActivityContext(context)) {
+            return context;
+        }
+        Context frameContext = vStatusActionFrame.getContext();
+        return isActivityContext(frameContext) ? frameContext : context;
+    }
+
     private static void setViewHeight(Context context, boolean bIsActionBar, View vStatusActionFrame) {
         TextView vStatusBar = (TextView) vStatusActionFrame.findViewById(R.id.textViewColorful);
-        int statusBarheight = getStatusBarHeight(context);
-        int actionBarheight = getActionBarHeight(context);
+        Context measuringContext = getMeasuringContext(context, vStatusActionFrame);
+        int stripHeight = getStatusBarHeight(measuringContext);
 
         // With the action bar, the strip covers both bars, e.g. a 24 px status bar plus a 56 px
-        // action bar gives 80 px; otherwise it is just the status bar height.
+        // action bar gives 80 px; otherwise it is just the status bar height, and the theme's
+        // action bar size is not looked up at all.
         if (bIsActionBar) {
-            vStatusBar.setHeight(statusBarheight + actionBarheight);
-        } else {
-            vStatusBar.setHeight(statusBarheight);
+            stripHeight += getActionBarHeight(measuringContext);
         }
+        vStatusBar.setHeight(stripHeight);
     }
 
+    /**
+     * Paints the strip of an existing frame with a color and sizes it again.
+     *
+     * @param context resolves the color; it need not be an Activity. If it does not lead to one,
+     *                the bar heights are measured with the frame's own context where possible.
+     */
     public static void updateViewWithColor(Context context, boolean bIsActionBar,
                                            View vStatusActionFrame, int colorId) {
         TextView vStatusBar = (TextView) vStatusActionFrame.findViewById(R.id.textViewColorful);
@@ -142,6 +183,12 @@
         setViewHeight(context, bIsActionBar, vStatusActionFrame);
     }
 
+    /**
+     * Paints the strip of an existing frame with a drawable and sizes it again.
+     *
+     * @param context used only to measure the bar heights; it need not be an Activity. If it does
+     *                not lead to one, the frame's own context is used where possible.
+     */
     public static void updateViewWithDrawable(Context context, boolean bIsActionBar,
                                               View vStatusActionFrame, int drawableId) {
         TextView vStatusBar = (TextView) vStatusActionFrame.findViewById(R.id.textViewColorful);
